The wallet history screen is the one users with long account histories scroll through most. Yet the tests only ever seed one or two entries. Nothing checks that a long history loads every one of the user's entries, without duplicates and newest first, once the screen settles. Nothing checks that one recycled row stays correct when it is rebound across the whole list in both directions. A regression in that scrolling path would pass today. I want the wallet tests to cover a realistic history length and a full scroll through the list. The existing short-history checks should also be sharpened where they stop early.

The wallet tests today seed at most three documents. `walletHistoryShowsDebitsAndCreditsNewestFirst` writes two entries for the signed-in user and one for `someoneElse`. It then reads rows 0 and 1 through `row(wallet.binding.recyclerView, ...)`. `aRecycledWalletRowDropsTheMarkerAndDescriptionItsEntryLacks` binds a single holder twice: first to the debit at position 1, then to the refund at position 0. Both are useful, but neither looks at the screen under the load it gets most. That load is a user with dozens of entries scrolling, with the adapter rebinding the same few holders over and over.

That binding path is the hot path of this screen. Every scroll step runs `onBindViewHolder` on a reused holder. Any field the bind forgets to overwrite shows stale data from an earlier entry. With only two entries, a stale-field bug can hide, because a holder is rarely reused across entries of different shapes. The list-loading side carries a similar risk. If the activity's query or listener appended results instead of replacing them, a second delivery would double the count. Two entries and one idle would likely not expose that.

I want a test that seeds a long history and walks one holder over every position, down the list and back up. This mirrors scrolling without depending on how many rows Robolectric actually lays out on screen. The `row` helper from OrdersTest probably only reaches rows that are attached. And the existing recycled-row test already creates a holder through `wallet.adapter.onCreateViewHolder(wallet.binding.recyclerView, 0)` and binds it by hand. I follow that same pattern instead of trying to scroll the RecyclerView. Scrolling would make the test depend on the screen size.

For seeding I add a small `entries(user, count, start)` helper that loops over the existing `entry` method. It adds no new way of writing documents, so it stays within what the file already does. Entry i gets amount i + 1. Its type is "DEBIT" when i is even and "CREDIT" when i is odd. Its time is start + i * 1000 milliseconds. That makes the expected content at every position computable. The newest entry sits at position 0 and has the largest amount, so the row at position p has amount count − p. The type follows from the parity of that amount: an odd amount came from an even i and is a debit, an even amount is a credit.

The new test seeds 60 entries for the signed-in user starting at time 1000. It also seeds 20 for `someoneElse` starting at 500, so the other user's timestamps (500, 1500, … 19500) interleave with the real ones. It builds `WalletActivity` and idles, then asserts the count is 60. It idles a second time and asserts the count is still 60. If the wallet probably keeps a live listener on the history, that second settle catches results being appended twice. If it does a one-off read, the check costs nothing.

Two worked values show what the scroll check expects. At position 0 the expected amount is 60 − 0 = 60. That came from i = 59, which is odd, so the row should read "₹60", "Cr" and "CREDIT entry". At position 59 the expected amount is 1, from i = 0, so the row should read "₹1", "Dr" and "DEBIT entry". Today no test reaches either of these rows. Once the test exists, a bind that leaves a stale "Cr" from the row above would fail at the first debit position it reaches.

The downward pass alone only catches staleness in one direction. Each bind follows one of the opposite type, since the types alternate. The upward pass repeats the alternation in reverse on a holder that has already been bound 60 times. That is closer to what a user does when scrolling back to the top. To avoid writing the three assertions twice, I put them in a small `assertBound(holder, amount)` helper. It derives the marker and the description from the amount's parity and checks them with `text`, the same way the existing wallet test reads rows.

I also sharpen the two short wallet tests where they stop early. The first test checks the credit's description but not the debit's, so I add the "DEBIT entry" check for row 1. The recycled-row test proves that binding the refund blanks the marker and description. It does not prove that the same holder recovers when it is bound back to the debit. I bind it to position 1 once more and assert "Dr", "₹50" and "DEBIT entry". That shows the blanking is per bind and does not stick to the holder.

I considered writing the seed documents through a batch instead of one `set` per entry. That would make the setup itself cheaper. But the file only ever writes with `document().set(...)`, and the Firestore instance here is seeded per test, probably by a test double. I would rather not assume it supports batches. Eighty small writes settle under a single `idle()` as readily as three do. So the helper just reuses `entry`, and every document is written the same way as in the existing tests.

Several things stay untouched: `clean()`, the share and profile tests, and the `stored()` helper. The new test relies on the same guarantees as the others. `clean()` clears persistence and signs in fresh, so no earlier test's entries leak into the count of 60. `idle()` delivers every pending read before the assertions run. The entries for `someoneElse` check again that the user filter holds with many documents, not just one.

One edge case is the arithmetic in `entries`. I multiply by `1000L` so the time stays a long even for larger counts. At 60 entries it would not overflow as an int anyway, but the timestamp parameter of `entry` is a long. Another is that `assertBound` builds the expected amount as "₹" + amount. That matches the formatting the existing test already pins with "₹75" and "₹50", so I add no new assumption about how amounts render.

The header comment says every test seeds, builds, then idles before asserting. That stays true. I extend it with a sentence noting that the wallet tests also seed a long history and rebind one row across it. A reader then knows why some assertions go through a hand-made holder instead of `row`.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the wallet, share and profile activities against a Firestore instance
  * seeded by each test. Every test starts signed in with a fixed number and an emptied store,
  * writes documents, builds the activity, then idles before asserting so reads and listeners have
- * delivered. The helpers row and text come from OrdersTest, and idle comes from StartTest.
+ * delivered. The helpers row and text come from OrdersTest, and idle comes from StartTest. The
+ * wallet tests also seed a long history and rebind one holder across it, the way scrolling reuses
+ * rows, because only the rows on screen can be reached through row.
  */
 package in.ark.groceryapp;
 
@@ -70,6 +72,22 @@
         w.setDescription(type + " entry");
         w.setCreatedAt(new Timestamp(new Date(time)));
         db.collection("walletHistory").document().set(w);
+    }
+
+    void entries(String user, int count, long start) {
+        // Even positions are debits and odd ones credits, with amounts 1 to count and each entry a
+        // second later than the one before, so the newest entry has the largest amount.
+        for (int i = 0; i < count; i++) {
+            entry(user, i + 1, i % 2 == 0 ? "DEBIT" : "CREDIT", start + i * 1000L);
+        }
+    }
+
+    void assertBound(RecyclerView.ViewHolder holder, int amount) {
+        // An odd amount came from an even position in entries, so it is a debit.
+        String type = amount % 2 == 1 ? "DEBIT" : "CREDIT";
+        assertEquals("₹" + amount, text(holder.itemView, R.id.amount));
+        assertEquals(amount % 2 == 1 ? "Dr" : "Cr", text(holder.itemView, R.id.transaction_Type));
+        assertEquals(type + " entry", text(holder.itemView, R.id.description));
     }
 
     @Test
@@ -90,6 +108,7 @@
         View debit = row(wallet.binding.recyclerView, 1);
         assertEquals("Dr", text(debit, R.id.transaction_Type));
         assertEquals("₹50", text(debit, R.id.amount));
+        assertEquals("DEBIT entry", text(debit, R.id.description));
     }
 
     @Test
@@ -111,6 +130,39 @@
         wallet.adapter.onBindViewHolder(holder, 0);
         assertEquals("", text(holder.itemView, R.id.transaction_Type));
         assertEquals("", text(holder.itemView, R.id.description));
+        // Binding the same holder back to the debit must restore every field, so the blanking
+        // belongs to the bind and does not stick to the holder.
+        wallet.adapter.onBindViewHolder(holder, 1);
+        assertEquals("Dr", text(holder.itemView, R.id.transaction_Type));
+        assertEquals("₹50", text(holder.itemView, R.id.amount));
+        assertEquals("DEBIT entry", text(holder.itemView, R.id.description));
+    }
+
+    @Test
+    public void aLongWalletHistoryShowsEveryEntryNewestFirstWhileScrolling() {
+        entries(MyApplication.getUserId(), 60, 1000);
+        // These entries interleave in time with the user's own but belong to another user, so the
+        // list must still hold exactly 60 rows.
+        entries("someoneElse", 20, 500);
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        assertEquals(60, wallet.adapter.getItemCount());
+        // A second settle must not deliver the history again on top of the first.
+        idle();
+        assertEquals(60, wallet.adapter.getItemCount());
+
+        // One holder is bound down the whole list and back up, so every rebind follows an entry of
+        // the other type and any field left over from the previous row shows up.
+        RecyclerView.ViewHolder holder = wallet.adapter.onCreateViewHolder(wallet.binding.recyclerView, 0);
+        for (int position = 0; position < 60; position++) {
+            wallet.adapter.onBindViewHolder(holder, position);
+            assertBound(holder, 60 - position);
+        }
+        for (int position = 59; position >= 0; position--) {
+            wallet.adapter.onBindViewHolder(holder, position);
+            assertBound(holder, 60 - position);
+        }
     }
 
     @Test
